When following or unfollowing fails, the toast is unhelpful. A failed follow shows the server's message even when that message is empty, so the toast may be blank. A failed unfollow always shows a fixed text and drops whatever reason the server gave. Both should show the server's reason when there is one, and a clear fallback text otherwise.

Today the two follow callbacks treat failure differently. In follow, onFail passes msg straight to ToastUtils2.sendPlainMessage. If the server sends no message, the user sees an empty or meaningless toast. In unfollow, onFail always shows "取消关注失败". A useful server reason, such as a rate limit, never reaches the user. The unfollow javadoc even records this split ("a failure shows a fixed message rather than the server's"). The real weakness is that neither path handles both cases.

I want one rule for both paths: use the server message when it has text, and fall back to a fixed message otherwise. A small static helper beside the other static helpers at the end of the class keeps that rule in one place. It takes msg and a fallback and uses StringUtils2.isEmpty, which bind already uses on strings. Writing an inline ternary in each callback would repeat the rule and let the two drift apart again. The fallbacks are "关注失败" for follow and the existing "取消关注失败" for unfollow. That keeps the current unfollow text as the default.

Here is what changes for a user. A failed follow with msg "" now shows "关注失败" instead of a blank toast. A failed unfollow with msg "操作过于频繁" now shows "操作过于频繁" instead of "取消关注失败". A null msg probably counts as empty for StringUtils2.isEmpty and falls back as well. Success paths, state changes and EventBus posts stay the same. The praise failure toast is left alone, because this task is about follow state.

The unfollow javadoc becomes false, so I rewrite its last sentence to say that both methods show the server's reason or a fixed fallback. The follow javadoc still holds when a message is present. A test should check the helper: an empty or null msg returns the fallback, and a non-empty msg is returned unchanged.

@@ -451,15 +451,16 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                ToastUtils2.sendPlainMessage(msg);
+                ToastUtils2.sendPlainMessage(failMessage(msg, "关注失败"));
             }
         });
     }
 
     /**
      * Mirrors follow: on success it sets isfollow to "N", clears isFollowed, restores the follow
-     * look and posts a TrendsFollowEvent with false. Unlike follow, it passes no token, and a
-     * failure shows a fixed message rather than the server's.
+     * look and posts a TrendsFollowEvent with false. Unlike follow, it passes no token. Like
+     * follow, a failure shows the server's message, or a fixed one ("取消关注失败" here,
+     * "关注失败" for follow) when the server sends none.
      */
     public void unfollow(final TrendsModel trend) {
         followRequest.unfollow(trend.userid, new HttpCallback2<String>() {
@@ -476,9 +477,17 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                ToastUtils2.sendPlainMessage("取消关注失败");
-            }
-        });
+                ToastUtils2.sendPlainMessage(failMessage(msg, "取消关注失败"));
+            }
+        });
+    }
+
+    /**
+     * Picks the server's failure message when it has text, otherwise the given fallback, so a
+     * failed request never shows an empty toast.
+     */
+    public static String failMessage(String msg, String fallback) {
+        return StringUtils2.isEmpty(msg) ? fallback : msg;
     }
     //////////////////////////////Context获取
 
